Back handling on this screen reacts to the raw key-down event rather than the platform's back callback. Holding the back key while a video is fullscreen leaves fullscreen on the first event and then closes the whole screen on the next repeat, so the user lands somewhere they did not mean to go. Any path that reaches the back callback directly also skips the fullscreen check and closes the screen. The wanted behaviour: each back press, however it arrives, first leaves fullscreen if a view is shown, and otherwise closes the screen.

Today back navigation is split across two overrides. onKeyDown checks for KEYCODE_BACK. If inCustomView() is true it calls hideCustomView() and returns true. Otherwise it calls onBackPressed() and returns true. onBackPressed itself only calls doFinish(). So the fullscreen check lives in the key handler, and the back callback knows nothing about fullscreen.

Overriding onKeyDown to catch the back key is an old idiom. It fires on key down and on every auto-repeat while the key is held, because repeats also arrive as onKeyDown calls with a rising repeat count. The present handler never looks at the repeat count. With a video in fullscreen, a held back key first hides the custom view. On the next repeat inCustomView() is already false, so onBackPressed() runs and doFinish() closes the screen. One long press does two things.

The split also means the fullscreen check is tied to that one entry point. Anything that calls onBackPressed directly goes straight to doFinish() while a fullscreen view is still attached to video_fullView. That could be the base activity or a gesture-driven back on newer systems, which probably ends up in onBackPressed as well. The screen then closes without the page ever being told it left fullscreen.

The clearer idiom is to leave key events to the framework and put the decision in onBackPressed. The default Activity handling of the back key starts tracking on key down. It calls onBackPressed once, when the key comes back up, as long as the event was tracked and not cancelled. Repeats while held do not call it again. So moving the branch into onBackPressed gives one action per press and one place where back is decided. onBackPressed then reads: if inCustomView(), call hideCustomView() and return; otherwise doFinish().

I considered a smaller fix: keep onKeyDown and ignore events whose getRepeatCount() is above zero. That fixes the long-press case. It still leaves the check in a handler that other back paths never reach, and it keeps the old idiom in place. Guarding on repeat count would also still act on key down rather than on release, which differs from how the rest of the platform treats back. Folding the logic into onBackPressed solves both issues.

Once onKeyDown is gone, KeyEvent is no longer referenced, so its import goes too. Other keys were already passed to super.onKeyDown, so their handling does not change. The back key itself is still consumed, now by the default Activity implementation instead of by this class returning true. That assumes BaseActivity does not override onKeyDown in a way that swallows back. It probably does not, but it still has to be checked. If it did, onBackPressed would never be reached and back would stop working here.

The class header comment says inCustomView and hideCustomView let "the back key" first leave fullscreen. I update it to say that onBackPressed uses them, so that a back press, however it arrives, leaves fullscreen before finishing. The comment that sat above the key check in onKeyDown moves into onBackPressed, adjusted to describe the once-per-release behaviour. inCustomView and hideCustomView stay public and unchanged, since code outside this class may call them.

The top bar's left button calls doFinish() directly and keeps doing so. Routing it through onBackPressed would change what that button does while a video is fullscreen, and this task does not ask for that.

Take a held back key during fullscreen playback. Under the present lines the first key-down has repeat count 0 and hides the custom view. A later repeat, with repeat count 1 or more, finds xCustomView null, calls onBackPressed and finishes the activity. Under the new lines the key-down events only start tracking. On release onBackPressed runs once, inCustomView() is true, and hideCustomView() restores the WebView; the screen stays open. A second, separate press then finds inCustomView() false and calls doFinish(). For a short press with no fullscreen view, both versions end in a single doFinish().

A test should pin down three things. First, with a fullscreen view shown, a single onBackPressed call hides it and leaves the activity open, and a second call finishes. Second, with no fullscreen view, one onBackPressed finishes. Third, a back key-down followed by several repeat key-downs and one key-up produces exactly one back action.

@@ -2,14 +2,13 @@
  * Shows a web page in a WebView: the address comes from the "url" intent extra and the title from
  * the "PUSH_MESSAGE" extra. The nested chrome client moves a page's fullscreen view into
  * video_fullView and hides the WebView, keeping the view and its callback in the activity's
- * fields. inCustomView and hideCustomView read those fields, so the back key first leaves
- * fullscreen and only then finishes the screen. Lifecycle callbacks pause, resume and finally tear
- * down the WebView.
+ * fields. onBackPressed uses inCustomView and hideCustomView, which read those fields, so a back
+ * press, however it arrives, first leaves fullscreen and only then finishes the screen. Lifecycle
+ * callbacks pause, resume and finally tear down the WebView.
  */
 package com.cyvadex.dlcppcc.activity.mine;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -156,22 +155,14 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes a shown fullscreen view, otherwise finishes the screen; both branches
-		// return true so the key is not passed on.
-		if (( keyCode == KeyEvent.KEYCODE_BACK )) {
-			if (inCustomView()) {
-				hideCustomView();
-				return true;
-			}
-			onBackPressed();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
 	public void	onBackPressed() {
+		// Back first closes a shown fullscreen view, otherwise finishes the screen. The framework
+		// calls this once per press, when the key is released, so holding the key cannot run
+		// both steps.
+		if (inCustomView()) {
+			hideCustomView();
+			return;
+		}
 		doFinish();
 	}
 
